The view-and-text test repeats the same scaffolding in every test. It builds a paint and text by hand and creates a fresh point for every number it measures. It declares a do-nothing renderer inline. It spells out the shadow sensor listener check three times, and it writes the buffer type with its full package name. This noise makes the assertions hard to read, and a fifth sensor check or a new width comparison would repeat it again. The tests should read as the claims they make, with every existing check kept. The pause case should also show that a second pause after resuming stops the listening again.

Each of the four tests carries setup that has nothing to do with the claim it tests. The number test builds a Paint, sets its text size to 20 and wraps it in a CustomText. It then measures two numbers with drawNumberAsFloat, each time passing a throwaway new CGPoint(). For the degrees-minutes-seconds part it declares two points in one statement, draws into each and compares their x values. The assertion that matters sits at the end of five or six lines of plumbing.

The view test is worse. The BlissSurfaceView constructor call is split across six lines by an anonymous GLSurfaceView.Renderer whose three methods are empty. The listener state is then checked three times with the chain shadowOf(sensors).getListeners().isEmpty(). This chain states the opposite of what the comments say. The comment says a listener is in place, and the code asserts that the list is not empty. A reader has to flip the negation in their head three times.

The profiling test builds one Paint and two CustomText objects around it, one for each Performance call. The GL test writes java.nio.IntBuffer in full inside the call, while the int array overload next to it reads plainly.

I want small named helpers, so that each test states its claim in terms of text widths, end positions and whether the view is listening. None of this should change what is asserted. The helpers go at the top of the class, before the first test. They are private and static, and they only regroup calls the tests already make.

The renderer becomes a private static final field. The anonymous class does nothing and has no state, so one shared instance is as good as a fresh one per test. The constructor call then fits on one line with the 1f and the four false flags in plain view. The view test no longer opens a brace mid-argument, so its structure is easy to follow. I call the field NO_DRAWING because what matters to the test is that nothing is drawn, not that it is a renderer.

For the text, a helper takes the text size and returns a CustomText built on a fresh Paint with that size. The number test then asks for a text of size 20 in one line. I keep the profiling test off this helper. It uses a Paint whose text size is never set, and passing it through a size helper would mean picking a default I cannot vouch for. There, a single CustomText built on new Paint() is enough, and both Performance.draw and Performance.updateAndDrawFPS receive it. This matches a real frame, where one text object draws both the profile and the frame rate. The comment that the test passes if neither draw throws while the "frame" timer was never started still holds.

The width helper wraps drawNumberAsFloat with a fresh CGPoint, as the current calls do, and returns its result as an int. That is probably what the method returns, since the test adds it to the int from drawDecimalPoint and compares it without a delta. The German-locale comparison then reads as the claim in its comment. The width of 15 with no decimals plus one decimal point equals the width of 1.5 with one decimal. Both sides are still computed inside the try block, so the locale is German while they are measured and is restored in finally as before.

The degrees-minutes-seconds helper draws the value into a fresh point and returns where that point ends, as a double. The current assertion already compares x values with a delta of 0, which treats them as doubles. Whatever numeric type x has widens to double, so the comparison keeps its meaning. The order of drawing also stays the same. Java evaluates arguments left to right, so endOfDMS for 1.5 is drawn before endOfDMS for -1.5, just as positive was drawn before negative. The claim is that the end for -1.5 equals the end for 1.5 plus one minus sign, exactly as the comment above it says.

The sensor helper returns whether the manager holds any listener, the negation of the isEmpty chain. This flips each assertion, and I have to keep them aligned. After the touch, assertFalse on isEmpty becomes assertTrue on isListening. After onPause, assertTrue on isEmpty becomes assertFalse on isListening. After onResume it is assertTrue again. All three imported assertions stay in use. The comments about onPause removing every listener and onResume adding one back remain true.

I also sharpen the pause case a little. The test name promises that the view follows turns again after a pause, and the comment states that onPause removes every listener. Nothing checks that this holds a second time, after a resume has registered a listener again. A resume that registered through some path a later pause misses would leave the sensor running in the background. So I pause once more and assert that the view is no longer listening. The sequence is then listening after the touch, not listening after the pause, listening after the resume, and not listening after the second pause. This check follows directly from the behaviour the existing comment describes, so it adds no new assumption about the view.

I also consider folding the locale save and restore and the Performance enable and disable into a helper that runs a body. Each pattern appears only once, though. The body would need an anonymous class, and the try and finally would end up further from the code they protect. That is more machinery than it saves, so both blocks stay as they are.

The GL test only gains an import of java.nio.IntBuffer, so the second overload reads IntBuffer.allocate(4) like the array beside it. The log check under the "Android OpenGL" tag stays as it is.

Apart from the second pause, nothing asserted changes. Each comparison uses the same values and is computed in the same order as before.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.nio.IntBuffer;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -35,12 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewAndTextTest
 {
+	/** A renderer that draws nothing; the view is what is tested, not what it shows. */
+	private static final GLSurfaceView.Renderer NO_DRAWING = new GLSurfaceView.Renderer()
+	{
+		public void onSurfaceCreated(GL10 gl, EGLConfig config) { }
+		public void onSurfaceChanged(GL10 gl, int width, int height) { }
+		public void onDrawFrame(GL10 gl) { }
+	};
+
+	/** Digit textures drawn with a fresh paint of the given text size. */
+	private static CustomText textOfSize(float size)
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(size);
+		return new CustomText(paint);
+	}
+
+	/** The width of a number drawn with the given decimals from a fresh point. */
+	private static int widthOf(CustomText text, float value, int decimals)
+	{
+		return text.drawNumberAsFloat(value, decimals, new CGPoint());
+	}
+
+	/** Where a fresh point ends after the value is drawn as degrees, minutes and seconds. */
+	private static double endOfDMS(CustomText text, double value)
+	{
+		CGPoint point = new CGPoint();
+		text.drawNumberAsDMS(value, point);
+		return point.x;
+	}
+
+	/** Whether the sensor manager holds any listener. */
+	private static boolean isListening(SensorManager sensors)
+	{
+		return !shadowOf(sensors).getListeners().isEmpty();
+	}
+
 	@Test
 	public void numbersAreDrawnWithOneDecimalPointAndOneSign()
 	{
-		Paint paint = new Paint();
-		paint.setTextSize(20);
-		CustomText text = new CustomText(paint);
+		CustomText text = textOfSize(20);
 		// Each draw returns a width; the sums below are built from them.
 		int dot = text.drawDecimalPoint(new CGPoint(), CustomText.Alignment.LEFT);
 		int minus = text.drawMinusSign(new CGPoint(), CustomText.Alignment.LEFT);
@@ -53,19 +88,16 @@
 		try
 		{
 			// "1.5" with one decimal is exactly as wide as "15" with none plus one decimal point.
-			assertEquals(text.drawNumberAsFloat(15f, 0, new CGPoint()) + dot, text.drawNumberAsFloat(1.5f, 1, new CGPoint()));
+			assertEquals(widthOf(text, 15f, 0) + dot, widthOf(text, 1.5f, 1));
 		}
 		finally
 		{
 			Locale.setDefault(locale);
 		}
 
-		CGPoint positive = new CGPoint(), negative = new CGPoint();
-		text.drawNumberAsDMS(1.5, positive);
-		text.drawNumberAsDMS(-1.5, negative);
 		// The point is moved along by what is drawn, and the negative value ends exactly one minus
 		// sign further.
-		assertEquals(positive.x + minus, negative.x, 0);
+		assertEquals(endOfDMS(text, 1.5) + minus, endOfDMS(text, -1.5), 0);
 	}
 
 	@Test
@@ -75,21 +107,19 @@
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// Gives the view an accelerometer to listen to.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		BlissSurfaceView view = new BlissSurfaceView(activity, new GLSurfaceView.Renderer()
-		{
-			public void onSurfaceCreated(GL10 gl, EGLConfig config) { }
-			public void onSurfaceChanged(GL10 gl, int width, int height) { }
-			public void onDrawFrame(GL10 gl) { }
-		}, 1f, false, false, false, false);
+		BlissSurfaceView view = new BlissSurfaceView(activity, NO_DRAWING, 1f, false, false, false, false);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 
 		// A listener is in place once the view is built and touched.
-		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(isListening(sensors));
 		view.onPause();
 		// onPause removes every listener; onResume adds one back.
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertFalse(isListening(sensors));
 		view.onResume();
-		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(isListening(sensors));
+		// A second pause after the resume stops the listening again.
+		view.onPause();
+		assertFalse(isListening(sensors));
 	}
 
 	@Test
@@ -99,10 +129,10 @@
 		Performance.Enable(true);
 		try
 		{
-			Paint paint = new Paint();
-			Performance.draw(320, new CustomText(paint));
+			CustomText text = new CustomText(new Paint());
+			Performance.draw(320, text);
 			// Passes if neither draw throws while the "frame" timer has never been started.
-			Performance.updateAndDrawFPS(new CustomText(paint), 0, 0);
+			Performance.updateAndDrawFPS(text, 0, 0);
 		}
 		finally
 		{
@@ -116,7 +146,7 @@
 		ShadowLog.clear();
 		// One call per overload: an int array with an offset, then an IntBuffer.
 		Bliss.glInvoke("glGetIntegerv", GLES20.GL_VIEWPORT, new int[4], 0);
-		Bliss.glInvoke("glGetIntegerv", GLES20.GL_VIEWPORT, java.nio.IntBuffer.allocate(4));
+		Bliss.glInvoke("glGetIntegerv", GLES20.GL_VIEWPORT, IntBuffer.allocate(4));
 		// An empty log under this tag is what the test takes as both calls having reached a
 		// method.
 		assertTrue(ShadowLog.getLogsForTag("Android OpenGL").isEmpty());
